The error stream loses text and mixes reports up when something is written while an error dialog is open. Text printed during that time is wiped when the dialog closes. A flush that arrives meanwhile, from another thread or from code run by the dialog, opens a second dialog. That dialog takes over the same text area and report text, and leaves the first dialog blank when it closes.

Every report should be shown completely, one dialog at a time and in the order written. A flush from a background thread should still return only after its text has been shown.

Today showDialog copies pendingText into reportText at the start. It leaves pendingText alone while the dialog is up. Only after the dialog is disposed does it set lineStartPending back to false, clear the shared textArea and empty pendingText. The constructor of ErrorStreamDialog is followed straight away by dispose(), so the dialog is probably modal and the constructor returns only when the user closes it. That gap between taking the text and clearing it can be long, and the stream keeps accepting writes the whole time.

Here is what happens now. One thread writes "first\n" and flushes, and the dialog shows "first". While it is open, another thread prints "second\n" without flushing. The held-back newline from the first write is emitted, so pendingText becomes "first\nsecond" with a newline pending again. When the user closes the dialog, pendingText is cleared and "second" is gone. The next flush shows nothing.

The second thread might instead flush. Its invokeAndWait posts showDialog to the event queue, and the modal dialog's event loop probably dispatches it. That runs a nested showDialog on the dispatch thread. It overwrites reportText with "first\nsecond", which the first dialog's copy action reads through stream.reportText. It calls setText on the same textArea the first dialog displays and opens a second dialog. On close it sets that textArea to "", so the first dialog is left showing an empty area. The same nesting happens if code run by the dialog prints to this stream and flushes it.

I want each report to own its text from the moment it is taken. The collected text is removed from pendingText in one locked step before the dialog opens, and the held-back newline is dropped at that same moment. Anything written afterwards then starts a new report instead of being appended to one that will be thrown away. This keeps the documented rule that a held-back newline never starts the next report. It only moves that reset from after the dialog to the instant the report is taken. The empty case stays as it is: with nothing collected no report is taken and lineStartPending is left untouched. A lone "\n" followed by a flush and then "a" still gives "\na" later.

For the nesting I considered guarding only the textArea, for example by giving each dialog its own text area. That would still stack dialogs on top of each other. reportText would still flip between reports, and the existing copy action depends on it matching the dialog on screen. A simpler rule works better. While a report is on screen, a second entry into showDialog returns at once and leaves its text pending. The outermost call runs a loop that takes and shows reports until pendingText is empty, so the pending text appears right after the current dialog closes. A plain boolean is enough for this because showDialog only ever runs on the dispatch thread.

That rule creates a new problem for background threads. The header comment promises that flush blocks other threads until showDialog returns. If the nested call returns immediately, the flushing thread would return before its text has been seen. To keep the intent of the blocking, I count characters. drainBuffer adds what it appends to collectedCount. After each report's dialog closes, shownCount grows by that report's length. A flush captures collectedCount together with its own drainBuffer call under the lock. Off the dispatch thread, after invokeAndWait, it waits on the stream's monitor until shownCount reaches that mark. Each character is taken into exactly one report and reports are shown in order, so the two counters measure the same stream and the comparison is exact.

Waiting needs a way out if a report fails. If showReport throws, the loop stops. Text collected after that report may sit pending until some later flush, and a thread waiting for it would hang. I add a failure counter. The loop increments it and notifies waiters before rethrowing. A waiter records the counter when its flush begins and stops waiting as soon as it changes. Its text is not lost and stays pending for the next flush. The report that failed still counts as shown, through a finally block around each showReport, because it has already been taken.

The write paths need the lock as well. lineStartPending is read and written in write(int) and write(byte[], int, int) without synchronisation. showDialog also resets it on the dispatch thread, so the reset can race with a writer and land between the newline check and the buffer write. Making both write overrides synchronized ties lineStartPending, the byte buffer and collectedCount to the same monitor as the report taking. drainBuffer is already synchronized on this, and the monitor is reentrant. PrintStream subclasses lock on the stream itself for their own print paths, so this adds no second lock and no lock-ordering risk.

Blocking also has to be safe. The waiting thread uses wait() and so releases the monitor. The dispatch thread takes the lock only for short bookkeeping: taking a report, updating shownCount, bumping the failure counter. Writers from other threads are never held up while a dialog is open. A flush on the dispatch thread never waits, since it could not wait for its own event loop. A nested flush there simply returns and lets the outer loop finish the work. An interrupt during the wait surfaces as InterruptedException. The existing catch in flush turns it into a RuntimeException, which matches its comment that interruption reaches the caller unchecked.

Under the new lines the first example goes differently. "first" is taken and pendingText is emptied before the dialog opens. "second\n" then leaves pendingText as "second" with a newline pending. If the second thread flushes, its nested showDialog returns. Its wait continues until the loop shows "second" in a fresh dialog after "first" closes and shownCount passes its mark of 11 characters. If it does not flush, "second" simply waits for the next flush. In both cases the first dialog keeps its text area and reportText until it closes.

The rest of the old showDialog body becomes the code that displays a single report. The marker trimming and the size estimate stay exactly as they are, and the body now takes its report as a parameter. reportText is still set to the full text before the dialog is built, so the dialog's copy action still gets the whole report including the stack trace part. The shared textArea is still cleared after dispose. The two reset steps at its end are gone, since taking the report now does them.

Some comments become false and need new wording. The header must describe the take-then-show order, what happens to text written while a report is open, and the blocking of background flushes. The remark about an empty stream moves to where the emptiness is now checked. The held-back newline remark moves to the report-taking step.

Tests should pin down several cases. Text written while a dialog is open must appear in the next report and nowhere else. A flush from another thread while a dialog is up must produce a second dialog only after the first closes, and must return only then. The first dialog's reportText and text area must stay unchanged during that time. A failure while showing must release a waiting flush. "abc\n" followed by a flush and then "d" must give a second report of "d", not "\nd". A lone "\n" flushed with nothing else must still show no dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects text printed to a PrintStream and, on flush, shows it in a sized text area inside an
  * ErrorStreamDialog owned by a frame. Each write lands in a byte buffer, and drainBuffer moves it
- * into pendingText under the stream's lock. A trailing newline is held back and only emitted
- * before the next write, so the collected text never ends with one. flush runs showDialog on the
- * event dispatch thread, blocking other threads until it returns, and the collected text is then
- * cleared.
+ * into pendingText under the stream's lock, which the writes hold throughout. A trailing newline
+ * is held back and only emitted before the next write, so the collected text never ends with
+ * one. flush runs showDialog on the event dispatch thread, which takes the collected text as one
+ * report and clears it before the dialog opens; text written while a report is on screen starts
+ * the next report instead of being lost, and is shown after the current dialog closes. A flush
+ * from another thread blocks until the text collected before it has been through a dialog, or
+ * until a report fails.
  */
 package app.ui;
 
@@ -27,6 +30,20 @@
 	private boolean lineStartPending;
 
 	/**
+	 * Characters collected so far and characters that have been through a dialog; a flush from
+	 * another thread waits until the second reaches what the first was when it began, or until a
+	 * report fails, which failureCount records.
+	 */
+	private long collectedCount;
+
+	private long shownCount;
+
+	private int failureCount;
+
+	/** Set on the event dispatch thread while showDialog is running. */
+	private boolean showing;
+
+	/**
 	 * Held weakly, so this stream does not keep the frame alive; once the frame is collected the
 	 * dialog receives a null owner.
 	 */
@@ -52,16 +69,65 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shows the collected text, one report per dialog, until nothing is left. A flush that reaches
+	 * here while a report is on screen, from code run by the dialog or from another thread whose
+	 * invokeAndWait is dispatched by the dialog's event loop, returns at once and leaves its text
+	 * pending; the loop of the outer call shows it after the current dialog closes, so each report
+	 * keeps the text area and reportText to itself.
+	 */
 	private void showDialog() {
-		synchronized (this) {
-			reportText = pendingText.toString();
-		}
-
-		String text = reportText;
+		if (showing) return;
+
+		showing = true;
+		try {
+			String text;
+
+			while ((text = takeReport()) != null) {
+				try {
+					showReport(text);
+				} finally {
+					synchronized (this) {
+						shownCount += text.length();
+						notifyAll();
+					}
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			// Flushes waiting in other threads are released instead of being left blocked; any
+			// text still pending is shown by the next flush.
+			synchronized (this) {
+				failureCount++;
+				notifyAll();
+			}
+			throw e;
+		} finally {
+			showing = false;
+		}
+	}
+
+	/**
+	 * Removes the collected text and returns it, or returns null when there is none. Text written
+	 * afterwards belongs to the next report.
+	 */
+	private synchronized String takeReport() {
+		drainBuffer();
 
 		// With nothing collected no dialog appears, so flushing an empty stream has no visible
 		// effect.
-		if (text.length() == 0) return;
+		if (pendingText.length() == 0) return null;
+
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		// A newline still held back is dropped so it does not start the next report.
+		lineStartPending = false;
+		return text;
+	}
+
+	private void showReport(String report) {
+		reportText = report;
+
+		String text = report;
 
 		if (textArea == null) {
 			textArea = (new JTextArea());
@@ -120,16 +186,11 @@
 		textArea.setCaretPosition(0);
 		ErrorStreamDialog dialog = new ErrorStreamDialog(this, (Frame) ownerFrame.get(), title);
 		dialog.dispose();
-		// A newline still held back is dropped so it does not start the next report.
-		lineStartPending = false;
 		textArea.setText("");
-		synchronized (this) {
-			pendingText.setLength(0);
-		}
 	}
 
 	@Override
-	public void write(int b) {
+	public synchronized void write(int b) {
 		if (lineStartPending) {
 			super.write('\n');
 			lineStartPending = false;
@@ -144,7 +205,7 @@
 	}
 
 	@Override
-	public void write(byte buf[], int off, int len) {
+	public synchronized void write(byte buf[], int off, int len) {
 		if (lineStartPending) {
 			super.write('\n');
 			lineStartPending = false;
@@ -164,7 +225,14 @@
 
 	@Override
 	public void flush() {
-		drainBuffer();
+		long target;
+		int failures;
+
+		synchronized (this) {
+			drainBuffer();
+			target = collectedCount;
+			failures = failureCount;
+		}
 
 		if (EventQueue.isDispatchThread())
 			showDialog();
@@ -172,6 +240,9 @@
 		try {
 			// Block if the code is not running in the EventQueue thread
 			EventQueue.invokeAndWait(this::showDialog);
+			// When a report was already on screen the call above returns before this text is
+			// shown, so wait for the dialog that does show it to close.
+			awaitShown(target, failures);
 		} catch (AssertionError | Exception e) {
 			// Interruption and any failure inside showDialog reach the caller of flush as an
 			// unchecked RuntimeException.
@@ -180,8 +251,14 @@
 	}
 
 	private synchronized void drainBuffer() {
-		pendingText.append(buffer.toString());
+		String text = buffer.toString();
+		pendingText.append(text);
+		collectedCount += text.length();
 		buffer.reset();
+	}
+
+	private synchronized void awaitShown(long target, int failures) throws InterruptedException {
+		while ((shownCount < target) && (failureCount == failures)) wait();
 	}
 
 	public static void copyErrorToClipboard(Component window, String errors) {
